When a customer's profile arrives with an address line and area names but a blank full address, the edit screen's original full address never reflects that response. It should hold a readable address made from those values, so the stored original matches the loaded profile.

The callback stores the original address values separately. `originalAddress` takes the address line when that is not blank, and `originalFullAddress` takes `getFullAddress()` under the same kind of check. If the full address is blank, nothing is assigned, so the field keeps whatever it held before, even though the same response may carry everything needed to express the address. The class comment describes this as the general rule for blank fields.

I want the response's own full address to win whenever it is present, and a composed one to be used only when it is blank and the address line is not. I require the address line because a precinct, district and province alone are not a full address. Writing the value in the view model's load path would split the handling of one field over two places, so I keep it next to the existing assignment. I also prefer replacing an older value to preserving it: `originalAddress` already follows the latest response, and the two should agree.

Take an address line of "12 Le Loi", precinct "Ben Nghe", district "District 1", a blank province and a blank full address. Today `originalAddress` becomes "12 Le Loi" and `originalFullAddress` is not touched. With the fallback it becomes "12 Le Loi, Ben Nghe, District 1", with no trailing comma for the blank province. If the full address is "12 Le Loi, HCMC", that text is stored as it is, both today and afterwards.

A missing area must not break this; the address line alone is then the result. If the address line is blank too, the field stays untouched. Tests should pin down those two cases, a skipped blank area name, and the precedence of a supplied full address. The original is probably compared with the edited form later, so the comma-separated order still has to be checked against how the form builds its address. The class comment needs to state the exception.

@@ -2,7 +2,9 @@
  * Handles the customer edit-info response. It copies profile values into the view model and keeps
  * name, ID, birthday, area and address as original values. It starts loading province areas when a
  * province is present, then asks the view to render the profile and unique ID and fills the
- * address. A null or blank field in the response leaves the existing view model value untouched. A
+ * address. When the full address is blank but the address line is present, the original full
+ * address is composed from the address line and the non-blank area names. Otherwise a null or
+ * blank field in the response leaves the existing view model value untouched. A
  * failure hides the loading indicator and hands the error code and message to checkLocation.
  */
 package com.melsavex.lienviet24h.ui.main.editpersonalinfo;
@@ -92,6 +94,19 @@
         }
         if (!FormatUtils.isBlankString(customer.getFullAddress())) {
           presenter.originalFullAddress = customer.getFullAddress();
+        } else if (!FormatUtils.isBlankString(customer.getAddressLine())) {
+          // No full address in the response: compose it from the smallest area to the largest.
+          StringBuilder fullAddress = new StringBuilder(customer.getAddressLine());
+          if (areaAddress != null) {
+            String[] areaNames = {areaAddress.getPrecinctName(), areaAddress.getDistrictName(),
+                areaAddress.getProvinceName()};
+            for (String areaName : areaNames) {
+              if (!FormatUtils.isBlankString(areaName)) {
+                fullAddress.append(", ").append(areaName);
+              }
+            }
+          }
+          presenter.originalFullAddress = fullAddress.toString();
         }
       }
       // These three calls run whenever the response is non-null, even when getCustomerEditInfo()
